Remote videos are cached under their complete URL. When a server hands out the same clip with a changing query parameter, such as a token or an expiry time, every new URL misses the cache. The clip is downloaded again, prefetched data goes unused, and duplicate copies push other videos out.

The app should be able to say which query parameters do not identify the content, so that playback and prefetch share one cached copy. It should also be able to ask which cache key a URL maps to. Requests must still carry the full URL, and nothing may change until parameters are named.

Both cached paths get their CacheDataSource.Factory from createCacheDataSourceFactory. That function sets the cache, the upstream factory and FLAG_IGNORE_CACHE_ON_ERROR, but no cache key factory. The library therefore applies its default rule: the key is the DataSpec's own key if it has one, and otherwise the string form of its URI. For an ordinary remote clip, that means the complete URL, query included.

That rule suits URLs that never change, but it fails when part of the query only describes the request. Take a clip whose URL ends in clip.mp4?id=7&token=a and comes back later ending in clip.mp4?id=7&token=b. Under the present lines these are two keys and so two cache entries. The second playback starts from nothing, although the same bytes may already be on disk.

Prefetch suffers most. The comment on the prefetch factory promises that data read through it lands in the entries that createMediaSource later reads. This holds only if the player is given exactly the URL that was prefetched. If the token is renewed in between, the prefetched bytes stay under a key that nobody asks for, and they take up room in an LRU cache until they are evicted.

I want the app to name the query parameters to leave out of the key. This file cannot guess them, because the same parameter name may select a quality level on one server and mean nothing on another. The set is therefore empty by default, and with an empty set the key remains what the library builds today: the DataSpec key if present, otherwise the whole URI string. Existing cache entries stay reachable for an app that configures nothing.

The obvious alternative is a custom cache key on the MediaItem that createMediaSource builds. That would cover playback only. MediaCacheUtils obtains its source through createCacheSourceFactory().createDataSourceForDownloading(), so it would need the same key by another route, and the two could drift apart. A CacheKeyFactory set inside createCacheDataSourceFactory reaches both paths in one place and needs no change in the callers. It still has to be checked that MediaCacheUtils does not put a key of its own into the DataSpec, since an explicit key continues to win.

Another option is to strip the parameters from the URL before the source is built. That would be wrong, because the server probably needs them to answer the request. The key factory affects only the name of the entry. CacheDataSource still opens its upstream with the requested URI, so a cache miss is fetched with the current token.

The key itself has to be built with care. I work on encodedQuery, split it at the ampersands and drop the segments whose decoded name is in the configured set. The remaining segments keep their order and their original encoding, so title=a%26b is not turned into two parameters. For the example above, with token ignored, both URLs give a key ending in clip.mp4?id=7, and the second playback finds the first one's entry.

There are a few edge cases. If every parameter is ignored, clip.mp4?token=a becomes clip.mp4 without a dangling question mark, because I pass a null query to the Uri builder. If a URL has no query, or none of its parameters match, buildCacheKey returns uri.toString() directly, so rebuilding the Uri cannot alter a key that needs no change. A repeated parameter is dropped each time it occurs. Names are compared case-sensitively, which is how query parameters normally behave.

Initialization order matters in this object, as the header comment already warns. createCacheDataSourceFactory runs while the object's properties are being initialized. If cacheKeyFactory were declared below the factories, it would still be null when they are built. I therefore declare it just after httpCache, above the factories, and extend the warning in the header to name it. The lambda reads the ignored names only when a key is needed, so the names can be supplied after the object exists and still apply to factories that have already been built.

Keys are computed when a data source is opened, which normally happens on a player's loading thread, while the app will most likely configure the names on the main thread. The set is therefore held in a volatile property and replaced as a whole. buildCacheKey reads it once into a local variable, so a concurrent change cannot give it two different views within one key. The names arrive as a vararg and are copied into a new set, so the caller cannot alter them afterwards.

Changing the names later does have a cost. Entries stored under the old keys are no longer found, and they remain on disk until the LRU evictor removes them. A playback in progress may also open its source again after a seek and continue under a different key. Neither case breaks playback, but the doc comment should advise setting the names at startup, before anything is loaded. I do not migrate old entries, because they are only a cache and the clips can be downloaded again.

The greater risk is a caller who names a parameter that does select the content. Two different clips would then share an entry, and one would be played with the other's bytes. Code cannot detect this, so the comment on the configuring function says it plainly. I also make each call replace the previous names instead of adding to them. A call without arguments then restores whole-URL keys, which also lets a test clean up after itself.

Code that works with the cache directly needs the key as well. Once parameters are ignored, looking up an entry by the raw URL would find nothing. A small public function that maps a URL to its key solves this, and it uses the same buildCacheKey as the factory, so the two answers cannot differ for a DataSpec without an explicit key. Uri.parse is used there because the helper takes a Uri, which is also what a DataSpec carries.

A test should first pin the default: with no names configured, the key equals the URL exactly. With token ignored, the two example URLs should share a key, id=7 and id=8 should keep separate keys, and clip.mp4?token=a should lose its question mark. Further cases are a percent-encoded value that survives unchanged and a call without names that brings back the full URL. One more valuable test writes bytes through createCacheSourceFactory under one token and checks that they are found in the cache under the key for another. All of these need a real android.net.Uri, so they probably belong in instrumented tests or under Robolectric.

@@ -2,8 +2,10 @@
  * Builds the shared ExoPlayer media sources and data-source factories. Each remote path funnels
  * through one LRU disk cache. Remote playback reads through the cache into OkHttp. Local paths
  * skip the cache. A separate cache factory uses a second client and bandwidth meter, gated by a
- * PriorityTaskManager that players also register with. Property initializers run top to bottom, so
- * appContext and cache must stay declared before the factories that use them.
+ * PriorityTaskManager that players also register with. Both cached paths name their entries with
+ * cacheKeyFactory, which can leave chosen query parameters out. Property initializers run top to
+ * bottom, so appContext, cache and cacheKeyFactory must stay declared before the factories that
+ * use them.
  */
 package com.galbelix.player
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.PriorityDataSourceFactory
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
+import com.google.android.exoplayer2.upstream.cache.CacheKeyFactory
 import com.google.android.exoplayer2.upstream.cache.LeastRecentlyUsedCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.android.exoplayer2.util.PriorityTaskManager
@@ -52,6 +55,20 @@
      */
     private val httpCache: CacheControl = CacheControl.Builder().noCache().build()
     /**
+     * Names of the query parameters that are left out of cache keys. Empty by default, which keeps
+     * the whole URL as the key. Volatile because keys are built on the players' loading threads,
+     * while the names are normally set on the main thread.
+     */
+    @Volatile
+    private var ignoredCacheKeyParameters: Set<String> = emptySet()
+    /**
+     * Names the cache entries for playback and prefetch alike. A key set explicitly on the
+     * DataSpec wins. The ignored names are read each time a key is built, so they also apply to
+     * factories that already exist.
+     */
+    private val cacheKeyFactory: CacheKeyFactory =
+        CacheKeyFactory { dataSpec -> dataSpec.key ?: buildCacheKey(dataSpec.uri) }
+    /**
      * Passed to every player from PlayerFactory and to the PriorityDataSourceFactory below, so
      * player loads and prefetch reads are ranked against each other.
      */
@@ -82,7 +99,8 @@
         ProgressiveMediaSource.Factory(defaultDataSourceFactory, extractors)
 
     /**
-     * Uses the same SimpleCache as playback, so data read through this factory lands in the
+     * Uses the same SimpleCache and the same cacheKeyFactory as playback, so data read through
+     * this factory, even under a URL whose ignored parameters differ, lands in the
      * entries that createMediaSource later reads. At priority -1000 a read proceeds only while no
      * higher-priority task, such as a player load, is registered with clock.
      */
@@ -116,6 +134,50 @@
         return remoteCacheSourceFactory
     }
 
+    /**
+     * Names the query parameters that do not identify the content, such as a token or an expiry
+     * time. URLs that differ only in these parameters then share one cache entry, for playback and
+     * prefetch. Requests to the server still carry the full URL.
+     *
+     * Never name a parameter that selects the content, or different videos will share an entry.
+     *
+     * Each call replaces the names from the previous one, and a call without names restores
+     * whole-URL keys. Call it at startup, before anything is loaded: entries stored under other
+     * keys are no longer found and stay on disk until the cache evicts them.
+     */
+    fun ignoreQueryParametersInCacheKey(vararg names: String) {
+        ignoredCacheKeyParameters = names.toSet()
+    }
+
+    /**
+     * Returns the key under which the data for url is stored in cache. Use it instead of the URL
+     * itself when looking up entries in cache directly.
+     */
+    fun getCacheKey(url: String): String {
+        return buildCacheKey(Uri.parse(url))
+    }
+
+    /**
+     * Works on the encoded query, so the parameters that remain keep their order and encoding. A
+     * URI without any ignored parameter is returned exactly as it was given.
+     */
+    private fun buildCacheKey(uri: Uri): String {
+        val ignored = ignoredCacheKeyParameters
+        val query = uri.encodedQuery
+        if (ignored.isEmpty() || query == null) return uri.toString()
+
+        val parameters = query.split('&')
+        val kept = parameters.filterNot { Uri.decode(it.substringBefore('=')) in ignored }
+        if (kept.size == parameters.size) return uri.toString()
+
+        // A null query also drops the question mark
+        val keptQuery = if (kept.isEmpty()) null else kept.joinToString("&")
+        return uri.buildUpon()
+            .encodedQuery(keptQuery)
+            .build()
+            .toString()
+    }
+
     private fun createHttpDataSourceFactory(
         client: OkHttpClient,
         meter: DefaultBandwidthMeter
@@ -132,6 +194,7 @@
     private fun createCacheDataSourceFactory(upstream: DataSource.Factory): CacheDataSource.Factory {
         return CacheDataSource.Factory()
             .setCache(cache)
+            .setCacheKeyFactory(cacheKeyFactory)
             .setUpstreamDataSourceFactory(upstream) 
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
